The splash screen's start-up check has two awkward spots. Before a retry starts a new user fetch, it runs a cancel-and-clear step on the old fetch that has no effect, because the field is always overwritten straight afterwards. The failure dialog text is also built by two near-identical concatenations. Both should be simplified so the code is easier to read, while keeping every message and navigation result exactly as it is.

When the device is online and there is a current user, `checkConnectionAndUser` looks at `getUserTask` first. If it is non-null and its status is `AsyncTask.Status.FINISHED`, it calls `cancel(true)` inside a try/finally and sets the field to null. Then it assigns `getUserTask = new RequestUserLightTask().execute()` anyway. Cancelling a task that has already finished stops nothing and returns false. Setting the field to null right before overwriting it also does nothing. The only effect of the whole block is the final assignment, and its comment even says so. A reader still has to work through the try/finally to reach that conclusion.

I could keep a guard and change its meaning, for example by cancelling a task that is still running. That would be a behaviour change rather than a simplification. It is also not needed: the only routes back into this method are the first posted runnable and the OK button of the error dialog. The dialog is shown either when offline or from `onPostExecute`, and in both cases any earlier task has already finished. So the block collapses to the single assignment, and its comment shrinks to say that the field always ends up holding the newly launched task. `AsyncTask` is still used for the field type and the inner class, so the import stays.

The second spot is the failure branch of `onPostExecute`. It starts from "Try again?" and prefixes either `error.message` or `error.desc` with a newline, repeating the same concatenation in two branches. I want to pick the detail once, with `error.message` winning and `error.desc` as the fallback when the error exists, and then prefix it in one place only when it is non-null. The existing comment about precedence and its examples stays true, so it stays as it is.

Examples under both versions. With `error.message` set to "Timeout", the dialog text is "Timeout\nTry again?" before and after. With `error.message` null and `error.desc` set to "Bad gateway", both give "Bad gateway\nTry again?". With `lastError` null, or with both fields null, both give just "Try again?". One subtle case is an empty `error.message`. The current code checks only for null, so it yields "\nTry again?". The new code also checks only for null, so it gives the same text and `desc` does not take over.

A test should pin the message precedence: message over desc, desc when message is null, and the bare prompt when there is no error or both fields are null. It should also check that a retry from the dialog launches a fresh fetch and stores it in `getUserTask`. The success path, the field copying and the `StreamsActivity` intent flags do not change.

@@ -51,15 +51,8 @@
     private void checkConnectionAndUser() {
         if(LivitUtils.isOnline(this)) {
             if(LivitUser.CurrentUser() != null) {
-                // A previous task that has finished is dropped first. In every case the field is
-                // then overwritten with the newly launched task.
-                if(getUserTask != null && getUserTask.getStatus() == AsyncTask.Status.FINISHED) {
-                    try {
-                        getUserTask.cancel(true);
-                    } finally {
-                        getUserTask = null;
-                    }
-                }
+                // The field always ends up holding the newly launched task. Any earlier task has
+                // already finished by the time a retry gets here.
                 getUserTask = new RequestUserLightTask().execute();
             } else {
                 // finish() removes the splash, so Back from EntryActivity does not return here.
@@ -129,14 +122,15 @@
                 Runtime.getRuntime().gc();
             } else {
                 LivitError error = LivitRequest.lastError;
-                String message = "Try again?";
                 // error.message wins over error.desc. For example, a message of "Timeout" gives
                 // "Timeout\nTry again?", and with neither set the text is just "Try again?".
+                String detail = null;
                 if(error != null) {
-                    if(error.message != null)
-                        message = error.message + "\n" + message;
-                    else if(error.desc != null)
-                        message = error.desc + "\n" + message;
+                    detail = error.message != null ? error.message : error.desc;
+                }
+                String message = "Try again?";
+                if(detail != null) {
+                    message = detail + "\n" + message;
                 }
                 showErrorDialog(message);
             }
